When a template switch binds successfully on the server but the local save of the room then fails, the operator gets an error at once and has to run the whole switch again, although only the local write is missing. A brief storage hiccup should not cost that. Please have the switch retry the local save a few times, with short pauses, before it reports the failure, and stop quietly if the selection changes meanwhile. A save that throws should count as a failed save too, and end in the existing "bound, but not saved locally" message rather than the exception's text.

By the time `controller.content(parsingValue)` runs, the template is already bound on the server, as the comment in the `!packageName` branch says. The present code gives the local save exactly one chance. If the writer returns anything but true, `packageName` is false, `errorMessage` is set, and the selected room and the list keep the old template. The server and the screen then disagree until the operator acts, and the only advice the text gives is to try again.

There is a second gap in the same place. If the writer throws instead of returning false, the exception leaves the save line and lands in the generic `catch (e: Exception)`. That handler starts from `e.message` and falls back to the fixed failure text when the message is null or blank. Neither wording tells the operator that the remote bind went through. A storage problem is at least as likely to show up as an exception as it is to show up as false, so a retry that only looked at false would cover half of the need.

I want to retry only the local save. Repeating the whole switch would send the bind again for a template the server already holds, and it could fail for network reasons that have nothing to do with the missing write. The updated room is already built in `parsingValue`, so each further attempt can pass the same value. I assume that the writer stores the whole room, so that a second call with an equal room does no harm. The signature suggests this, but it should be checked against the writer that the screen installs.

The loop goes into a private method, `saveSwitchedRoom`, so that `invoke` still reads as one sequence of steps. It makes one attempt straight away and then one more after each entry in `LOCAL_SAVE_RETRY_PAUSES_MS`, which holds 200 and 600. That makes at most three attempts and 800 ms of pauses in total. Keeping the pauses in an array means that the number of retries and their spacing cannot drift apart. I keep them short because the operator is waiting on the picker: `switchingTemplateId` is only reset in the `finally` block, so the switch still counts as in progress during the pauses.

A pause is a suspension like any other, so the selection can go stale during it. I therefore call `ensureSelection` with the same key, session, room id and generation after each pause and before each further write. If it no longer holds, `saveSwitchedRoom` returns false without writing. The check that already follows the save in `invoke` then returns before any state is touched, so the operator sees no error for a switch they have left. That existing check has to stay anyway, because the last save attempt suspends as well.

The single attempt sits in `trySaveRoom`, which maps an ordinary exception to false. `CancellationException` has to be rethrown there first. Otherwise a cancelled run would be taken for a failed save and would go on into the next pause. `delay` is cancellable too, so a job cancelled in the middle of a pause leaves through the same route as before. The price of catching the exception is that its message no longer reaches the screen. I accept that, because the fixed text describes the situation better than a raw storage message does.

Take a writer that returns false on the first call and true on the second. Today `packageName` is false, and `errorMessage` gets the text saying that the template is bound but the local state was not saved. With the retry, the second attempt runs after 200 ms and returns true, so `packageName` is true and the `!packageName` branch is skipped. A writer that succeeds on its first call never reaches a pause and behaves as it does today.

Now take a writer that always throws an `IOException` with the message "disk busy". Today the generic handler picks up "disk busy" as its message. With the change, all three attempts count as failed, `packageName` is false after the two pauses, and `errorMessage` gets the fixed text about the missing local save.

One risk grows slightly. `parsingValue` is a copy of `tabInfo`, so a room changed elsewhere during the pauses could be written back with older fields. The same window already exists while the single save is suspended, and the retries only extend it by the pauses and the extra saves. I think that is acceptable at this length, and it is another reason not to choose longer pauses.

Tests should use virtual time and a counting writer. They should pin down that false followed by true gives two calls and no error, and that three failures give exactly three calls and the fixed text, both for returned false and for a thrown exception. They should also check that a selection that changes during the first pause leaves the count at one with no error set, that cancellation in a pause propagates, and that the data source is asked to bind only once in all of these cases.

@@ -6,7 +6,8 @@
  * longer holds. Every state write is a compareAndSet retry loop on the home state flow, so a value
  * changed by another writer in the meantime is re-read rather than overwritten. The finally block
  * clears the submit job and the switching marker only while this run's ticket, key, generation and
- * template id are still the active ones.
+ * template id are still the active ones. A local save that fails after a successful bind is tried
+ * again after short pauses before the failure is shown, because only that save is missing by then.
  */
 package app.ui5
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SwitchTemplateCoroutine(
     private val controller: HomeViewModel,
@@ -60,14 +62,16 @@
                     templateName = request.templateName,
                     templateId = sessionResult,
                 )
-                // Only an exact true from the installed writer counts as saved, and any other
-                // return is treated as a failed local save.
-                val packageName: Boolean = controller.content(parsingValue)
-                // This check runs again because the save suspends.
+                // The template is bound remotely from here on, so a failed local save is retried
+                // before it is reported. False means that no attempt saved the room, or that the
+                // selection went stale between two attempts.
+                val packageName: Boolean = saveSwitchedRoom(parsingValue, session)
+                // This check runs again because the save and its pauses suspend. It also ends a
+                // run whose retries stopped on a stale selection.
                 if (!controller.ensureSelection(key, session, tabInfo.id, sessionId)) return
                 val state = controller.homeState
                 if (!packageName) {
-                    // The bind succeeded remotely but the local save did not, so only the picker
+                    // The bind succeeded remotely but every local save failed, so only the picker
                     // error is set, and the selected room and list keep the old template.
                     do {
                         val parsing = state.value
@@ -113,7 +117,8 @@
             throw e
         } catch (e: Exception) {
             // No session is passed here, and the error is shown only while the selection still
-            // matches.
+            // matches. A room writer that throws does not end up here, because trySaveRoom counts
+            // it as a failed local save.
             if (controller.ensureSelection(key, null, tabInfo.id, sessionId)) {
                 var message = e.message
                 // A null or blank exception message falls back to the fixed failure text.
@@ -141,7 +146,39 @@
             }
         }
     }
+
+    /**
+     * Saves the switched room locally, and tries again after each pause while the save fails. The
+     * remote bind is not repeated. The selection is rechecked after every pause, so a stale run
+     * writes nothing further.
+     */
+    private suspend fun saveSwitchedRoom(room: RoomData, session: SessionRequestContext): Boolean {
+        if (trySaveRoom(room)) return true
+        for (pause in LOCAL_SAVE_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (!controller.ensureSelection(key, session, tabInfo.id, sessionId)) return false
+            if (trySaveRoom(room)) return true
+        }
+        return false
+    }
+
+    /**
+     * One save attempt. Only an exact true from the installed writer counts as saved, and any
+     * other return or an exception is a failed local save.
+     */
+    private suspend fun trySaveRoom(room: RoomData): Boolean =
+        try {
+            controller.content(room)
+        } catch (e: CancellationException) {
+            // A cancelled run must not go on to the next attempt.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
+
+/** The pause before each further local save attempt; the first attempt runs without one. */
+private val LOCAL_SAVE_RETRY_PAUSES_MS = longArrayOf(200L, 600L)
 
 /*
  * The view model's members and the home state's parts under the names the switch calls them by.
